FileListStore repeats itself where it gathers cached files. The four public merge methods each carry the same scan, load and save sequence, and both load methods carry their own copy of the rule that throws away a file over the size limit. Any fix to how files are picked, or to the limit, has to be made in several places and is easily missed in one. Each of these rules should exist once. Public methods, file names, reported events, stored contents and the handling of missing or oversized files must all stay exactly as they are today.

The four merge methods, mergeCachedFiles, mergeAltCachedFiles, mergeTertiaryFiles and mergeQuaternaryFiles, are the same routine written four times. Each builds a File for the files directory, lists it, asks containsFileKey whether a merge is due, walks the names, loads every name that contains the prefix, and saves the collected items under a name made from the device info, a separator and the prefix. The first two work on CacheEntry through loadLists and saveLists, the last two on CacheRecord through loadRecords and saveRecords.

Within each pair, what sets one method apart is the text it asks StringFog for, first for the prefix and then for the separator. Everything else is repeated, apart from a raw ArrayList in mergeAltCachedFiles where its twin is typed. That small drift shows how copies can wander apart. Here it is harmless, but a difference in the matching condition would not be.

The loaders have a smaller version of the same problem. Both compare fileSize against 2 * 1024 * 1024, report an event, delete the file and skip reading. The limit and the delete are identical; only the event number differs, 30 for records and 31 for lists. Raising the limit in one loader and forgetting the other would give two kinds of cache different rules without anyone meaning it.

I split the merge into a part that does not care about the element type and a part that does. Finding the names is purely about strings, so findMergeFiles serves all four methods and returns a list of names. Loading and saving are typed, so there is one short method for lists and one for records, each of which asks for the names, loads them in order and saves the result. The public methods shrink to supplying their own two strings.

One fully generic merge is the obvious alternative. It needs the loader and saver passed in, which means either a callback interface with two anonymous implementations or a class token and unchecked casts. For two element types that costs more than it saves, and I do not want to assume a language level that offers lambdas. Two typed methods of about a dozen lines are easier to read.

The StringFog calls stay where they are, in each public method, with the arguments they have now. I treat them as separate values and do not fold them into a shared constant, because nothing here justifies assuming that the four prefixes or the four separators agree. The separator therefore travels as a parameter. The one consequence is that it is now obtained even when there is nothing to merge, where today it is only asked for just before saving; this is probably a plain string lookup, so I accept that.

The empty case needs some care. Today, when containsFileKey says no, the method ends without asking DeviceInfo5 for anything or calling a save. If the typed methods simply looped over an empty list and went on to save, they would build a target name for no purpose. So they return early when the list of names is empty, and the quiet path stays quiet.

That early return cannot swallow a real merge. The names are collected under the same containsFileKey condition as before and with the same two tests, not null and containing the prefix. The case of files that load as empty also keeps its path: the list of names is not empty, so the save is still called with whatever was collected, just as now.

Take a directory holding x_lst, y_lst and other, and suppose for illustration that the prefix is lst and that containsFileKey answers yes. The present loop loads x_lst, then y_lst, skips other, and saves the joined items under device info plus separator plus lst. With the new code findMergeFiles returns x_lst and y_lst in that order, the typed method loads them in that order, and the save gets the same items and the same name. If containsFileKey answers no, both versions load nothing and save nothing.

Timing matters slightly too, since the loaders delete files. At present the directory is listed once, before the first load, and the loop runs over that fixed array. Collecting the names first keeps this property, so a deletion during loading cannot change which names are visited. The device info is still requested after the loads and before the save.

For the loaders, I put the limit into discardOversized, which answers true when it has reported and deleted the file. The caller passes the event number, so 30 and 31 stay with the loader they belong to. The File is still built in each loader, because its path also goes through a StringFog call that I want to leave in place. The call sits inside the existing try, so anything thrown while reporting or deleting meets the same handlers as before.

The bound has to keep its exact edge. The present test is strictly greater than 2 * 1024 * 1024, and the new method returns false for less than or equal to it, which is the same split. A file of 2097152 bytes is read under both versions. One of 2097153 bytes is reported, deleted and not read under both, so the loader skips the reading branch and hands back the empty list it starts with.

I leave the reading code in the two loaders alone, although it also looks alike. The array casts are typed, and the handlers may not cover the same exceptions, so joining them risks changing what escapes to a caller. The saving methods are left out for a similar reason. Folding them in would turn a reorganisation whose equivalence is easy to check into one that needs arguing.

A test should pin the behaviour that callers rely on, not the new structure. Useful cases are two matching files and one unrelated file merging into a single target with the items in listing order, a directory with no match leaving everything untouched, and each pair working on its own element type. For the loaders, a file exactly at the limit and one a byte above it would fix the boundary, along with a check that records report 30 and lists report 31. The new methods are private, so no caller needs to change.

@@ -78,43 +78,26 @@
     }
 
     public static void mergeCachedFiles() {
-        File folder = new File("" + AppFacade.getContext().getFilesDir());
+        String filePreName = StringFog.brteqbvgw("");
+        mergeListFiles(filePreName, StringFog.brteqbvgw(""));
+    }
+
+    public static void mergeAltCachedFiles() {
+        String filePreName = StringFog.brteqbvgw("");
+        mergeListFiles(filePreName, StringFog.brteqbvgw(""));
+    }
+
+    private static void mergeListFiles(String filePreName, String separator) {
+        List<String> files = findMergeFiles(filePreName);
+        if (files.isEmpty()) {
+            return;
+        }
         List<CacheEntry> allFile = new ArrayList<CacheEntry>();
-        String[] files = folder.list();
-        String filePreName = StringFog.brteqbvgw("");
-        if (containsFileKey(files, filePreName)) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    if (files[i].contains(filePreName)) {
-                        List<CacheEntry> readData = loadLists(files[i]);
-                        allFile.addAll(readData);
-                    }
-                }
-            }
-            String mDeviceId = DeviceInfo5.getInfo();
-            saveLists(allFile, mDeviceId + StringFog.brteqbvgw("") + filePreName);
-        }
-
-    }
-
-    public static void mergeAltCachedFiles() {
-        File folder = new File("" + AppFacade.getContext().getFilesDir());
-        List<CacheEntry> allFile = new ArrayList();
-        String[] files = folder.list();
-        String filePreName = StringFog.brteqbvgw("");
-        if (containsFileKey(files, filePreName)) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    if (files[i].contains(filePreName)) {
-                        List<CacheEntry> readData = loadLists(files[i]);
-                        allFile.addAll(readData);
-                    }
-                }
-            }
-            String mDeviceId = DeviceInfo5.getInfo();
-            saveLists(allFile, mDeviceId + StringFog.brteqbvgw("") + filePreName);
-        }
-
+        for (String file : files) {
+            allFile.addAll(loadLists(file));
+        }
+        String mDeviceId = DeviceInfo5.getInfo();
+        saveLists(allFile, mDeviceId + separator + filePreName);
     }
 
     public static List<CacheRecord> loadRecords(String filename) {
@@ -122,10 +105,7 @@
         ObjectInputStream objectInputStream = null;
         try {
             File reportfile = new File(AppFacade.getContext().getFilesDir() + StringFog.brteqbvgw("") + filename);
-            if (fileSize(reportfile) > 2 * 1024 * 1024) {
-                StatsReporter2.reportEvent(30);
-                AppFacade.getContext().deleteFile(filename);
-            } else {
+            if (!discardOversized(reportfile, filename, 30)) {
                 objectInputStream = new ObjectInputStream(AppFacade.getContext().openFileInput(filename));
                 CacheRecord[] records = (CacheRecord[]) objectInputStream.readObject();
                 readRecords = Arrays.asList(records);
@@ -149,10 +129,7 @@
         ObjectInputStream objectInputStream = null;
         try {
             File reportfile = new File(AppFacade.getContext().getFilesDir() + StringFog.brteqbvgw("") + filename);
-            if (fileSize(reportfile) > 2 * 1024 * 1024) {
-                StatsReporter2.reportEvent(31);
-                AppFacade.getContext().deleteFile(filename);
-            } else {
+            if (!discardOversized(reportfile, filename, 31)) {
                 objectInputStream = new ObjectInputStream(AppFacade.getContext().openFileInput(filename));
                 CacheEntry[] records = (CacheEntry[]) objectInputStream.readObject();
                 readLists = Arrays.asList(records);
@@ -176,23 +153,8 @@
     }
 
     public static void mergeTertiaryFiles() {
-        File folder = new File("" + AppFacade.getContext().getFilesDir());
-        List<CacheRecord> allFile = new ArrayList<CacheRecord>();
-        String[] files = folder.list();
-        String filePreName = StringFog.brteqbvgw("");
-        if (containsFileKey(files, filePreName)) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    if (files[i].contains(filePreName)) {
-                        List<CacheRecord> readRecords = loadRecords(files[i]);
-                        allFile.addAll(readRecords);
-                    }
-                }
-            }
-            String mDeviceId = DeviceInfo5.getInfo();
-            saveRecords(allFile, mDeviceId + StringFog.brteqbvgw("") + filePreName);
-        }
-
+        String filePreName = StringFog.brteqbvgw("");
+        mergeRecordFiles(filePreName, StringFog.brteqbvgw(""));
     }
 
     public static long fileSize(File file) {
@@ -204,23 +166,21 @@
     }
 
     public static void mergeQuaternaryFiles() {
-        File folder = new File("" + AppFacade.getContext().getFilesDir());
+        String filePreName = StringFog.brteqbvgw("");
+        mergeRecordFiles(filePreName, StringFog.brteqbvgw(""));
+    }
+
+    private static void mergeRecordFiles(String filePreName, String separator) {
+        List<String> files = findMergeFiles(filePreName);
+        if (files.isEmpty()) {
+            return;
+        }
         List<CacheRecord> allFile = new ArrayList<CacheRecord>();
-        String[] files = folder.list();
-        String filePreName = StringFog.brteqbvgw("");
-        if (containsFileKey(files, filePreName)) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    if (files[i].contains(filePreName)) {
-                        List<CacheRecord> readRecords = loadRecords(files[i]);
-                        allFile.addAll(readRecords);
-                    }
-                }
-            }
-            String mDeviceId = DeviceInfo5.getInfo();
-            saveRecords(allFile, mDeviceId + StringFog.brteqbvgw("") + filePreName);
-        }
-
+        for (String file : files) {
+            allFile.addAll(loadRecords(file));
+        }
+        String mDeviceId = DeviceInfo5.getInfo();
+        saveRecords(allFile, mDeviceId + separator + filePreName);
     }
 
     public static boolean containsFileKey(String[] files, String filePreName) {
@@ -238,4 +198,29 @@
         return containsPre;
     }
 
+    // Names of the stored files to merge, empty when no merge is due.
+    private static List<String> findMergeFiles(String filePreName) {
+        List<String> matches = new ArrayList<String>();
+        File folder = new File("" + AppFacade.getContext().getFilesDir());
+        String[] files = folder.list();
+        if (containsFileKey(files, filePreName)) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && files[i].contains(filePreName)) {
+                    matches.add(files[i]);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Reports and deletes a stored file over the size limit; returns true if it was discarded.
+    private static boolean discardOversized(File reportfile, String filename, int event) {
+        if (fileSize(reportfile) <= 2 * 1024 * 1024) {
+            return false;
+        }
+        StatsReporter2.reportEvent(event);
+        AppFacade.getContext().deleteFile(filename);
+        return true;
+    }
+
 }
